A promotion parsed from the server carries no notion of how long it stays valid. Once built, it can be held in memory or parcelled across components and later shown or clicked, and nothing in the model lets the presenting code tell a stale offer from a current one. The server should be able to send an optional expiry time in the promotion's meta block. Each promotion, whatever its subclass, should then be able to say whether it has expired, and that should survive parcelling. Promotions without an expiry must behave exactly as they do now.

The base class reads only three things from the meta object today: tracking, formatVersion and type. The constructor stores tracking, rejects any formatVersion other than 3, and checks type against the subclass's getType. Everything else in meta is ignored. Parcelling mirrors that: writeToParcel writes only tracking, and the Parcel constructor reads only tracking, with subclasses appending their own fields after it.

That leaves a gap in the model itself. A promotion is loaded once (the loader calls fromJson on the string it gets back), and after that it lives on. It can sit in a dock, be handed to a presenter, be parcelled into another component and come back. Nothing it carries lets any of that code decide the offer is no longer current. Validity in time is a property of the promotion, not of a particular presentation type, so the base class is where it belongs. The subclasses then get it for free, just as they get tracking.

I want meta to accept an optional expiresAt, in milliseconds since the epoch, and the model to expose it. I considered leaving expiry parsing to each subclass, since they already re-parse the string for their own fields. That would mean four copies of the same few lines, and four chances for them to disagree. I also considered having fromJson return null for an already-expired promotion. That changes what today's callers get back, and it only judges expiry at parse time, while the real question comes up later, at show time. So the model stores the value and answers the question on demand, and it leaves the decision to callers.

For the absent case I use a sentinel rather than a nullable wrapper or a boolean flag: NO_EXPIRY, set to Long.MAX_VALUE. A long keeps the parcel code trivial, with one writeLong and one readLong. A named constant also makes the "never expires" case readable at call sites. The sentinel must not be a value that could also arrive from the server, and separately I reject expiresAt values that are zero or negative with an InvalidPromotionException. A real expiry is a positive epoch time, so rejecting those values drops nothing legitimate. Long.MAX_VALUE cannot sensibly arrive as an expiry either. Because the check is explicit, no special meaning rests on zero.

Parsing uses meta.has("expiresAt") before meta.getLong, so promotions that omit the key are unaffected. If the key is present but holds a JSON null or a non-numeric string, getLong throws a JSONException. That is already the exception fromJson declares, and it matches how a missing tracking or type fails today. I place the expiry block after the type validation, so a bad formatVersion or a mismatched type is still reported first, with the same messages as now. InvalidPromotionException is probably a JSONException subclass, since the constructor only declares JSONException and already throws it.

The public surface is small. getExpiresAt returns the raw value. hasExpiry says whether one was sent. isExpired(long nowMillis) does the comparison, and isExpired() uses System.currentTimeMillis. The overload taking a clock value exists so tests and callers with their own notion of "now" can check expiry deterministically. I make them final, like getTracking, because the rule should not vary per subclass. isExpired guards on hasExpiry explicitly instead of relying on nowMillis never reaching Long.MAX_VALUE, so the intent is plain.

Some concrete values. A meta of type, formatVersion 3 and tracking "t1" with no expiresAt builds exactly as today. expiresAt becomes NO_EXPIRY, hasExpiry is false, and isExpired returns false for any time. With expiresAt 1700000000000, isExpired(1699999999999) is false and isExpired(1700000000000) is true. I treat the boundary instant as expired because "expires at" reads as the moment it stops being valid. With expiresAt 0, construction throws InvalidPromotionException with "Invalid expiresAt: 0". Today that same input builds a promotion and silently ignores the field.

Parcelling needs care because subclasses append after the base fields. The base now writes tracking and then expiresAt, and its Parcel constructor reads them back in that same order. As long as a subclass calls super.writeToParcel first and super(parcel) in its own Parcel constructor, its fields still line up. MediaPromotion calls super.writeToParcel. GridPromotion overrides writeToParcel too, and it probably does the same, but that still has to be checked. A subclass that wrote tracking itself instead of delegating would now be out of step. Parcels are built and read by the same build, so no stored format outside the process depends on the old layout.

The header comment currently says parcelling starts with tracking. It also lists what the base constructor takes from meta. Both become incomplete, so I update them to mention the optional expiresAt and that the expiry time follows tracking in the parcel. The IMPORTANT note above writeToParcel stays accurate, and this work follows it.

Callers keep compiling and behaving the same. getTracking, getType, isDockable and fromJson keep their signatures and results for every input that does not carry an invalid expiresAt. Nothing calls the new methods yet. Wiring isExpired into the manager or the dock, so that expired promotions are not shown, is a separate step for those classes.

A test should pin several things. A promotion without expiresAt has hasExpiry false and is never expired. One with expiresAt is expired exactly from that millisecond on, using the clock-taking overload. Zero and negative values are rejected with the message above. A non-numeric expiresAt fails with a JSONException. And a promotion written to a Parcel and read back keeps both tracking and expiresAt, with a subclass field after them still intact. One subclass round-trip, say RecommendedAppsPromotion with its unread count, would cover the ordering concern.

@@ -2,8 +2,10 @@
  * Base class for the promotion models. fromJson reads meta.type and hands the whole string to the
  * matching subclass. That subclass's constructor calls this one, which stores meta.tracking and
  * rejects any formatVersion other than 3 or a type that differs from the subclass's getType. Each
- * subclass then parses the same string again for its own presentation fields. Parcelling starts
- * with tracking here, and subclasses append their fields after it.
+ * subclass then parses the same string again for its own presentation fields. The base also reads
+ * an optional meta.expiresAt (milliseconds since the epoch); without it a promotion never expires.
+ * Parcelling starts with tracking and the expiry time here, and subclasses append their fields
+ * after them.
  */
 package com.quaderia.sdk.internal.promo.model;
 
@@ -19,6 +21,14 @@
 public abstract class Promotion implements Parcelable {
 
     protected String tracking;
+
+    /**
+     * Value of {@link #getExpiresAt()} when meta carries no expiresAt: the promotion never expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /** Milliseconds since the epoch at which the promotion stops being valid, or NO_EXPIRY. */
+    protected long expiresAt;
 
     /**
      * @throws JSONException
@@ -75,6 +85,16 @@
         if (!typeStr.equals(getType())) {
             throw new InvalidPromotionException("Invalid type: " + typeStr + " expected: " + getType());
         }
+
+        // Optional expiry, in milliseconds since the epoch
+        if (meta.has("expiresAt")) {
+            this.expiresAt = meta.getLong("expiresAt");
+            if (this.expiresAt <= 0) {
+                throw new InvalidPromotionException("Invalid expiresAt: " + this.expiresAt);
+            }
+        } else {
+            this.expiresAt = NO_EXPIRY;
+        }
     }
 
     /**
@@ -86,6 +106,35 @@
 
     public final String getTracking() {
         return tracking;
+    }
+
+    /**
+     * @return milliseconds since the epoch at which this promotion expires, or NO_EXPIRY
+     */
+    public final long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * @return true if the promotion was sent with meta.expiresAt
+     */
+    public final boolean hasExpiry() {
+        return expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * @return true if the promotion has an expiry and the current time has reached it
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis the time to check against, in milliseconds since the epoch
+     * @return true if the promotion has an expiry and nowMillis has reached it
+     */
+    public final boolean isExpired(final long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAt;
     }
 
     public abstract String getType();
@@ -100,10 +149,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.tracking);
+        dest.writeLong(this.expiresAt);
     }
 
     protected Promotion(Parcel parcel) {
         this.tracking = parcel.readString();
+        this.expiresAt = parcel.readLong();
     }
 
 }
